Creating a contact saves the server's new record into the local database. If that local write fails, the error is only printed, and the screen gets the contact as if it had been stored. A caller has no way to tell that the local copy is missing, so it cannot warn the user or trigger a resync.

Callers should be able to register for this case and receive the contact and the database error on the main thread. Existing callers that register nothing must behave exactly as they do today, and the normal success listener must still fire.

Today `deliverResponse` reads `addressNo` from the `result` object and builds a `Contact` from that number and the fields sent in the request. It then starts an `AsyncTask<Void, Void, Void>`. The task gets the `DBHelper`, calls `createOrUpdate` on the Contact DAO and releases the helper. If the DAO throws a `SQLException`, the catch block prints the stack trace and nothing else happens. `onPostExecute` receives `Void`, checks the Activity and calls `mListener.onResponse(contact)`. The success path and the failure path look the same to the caller. The comment above the task admits this: a failed save is only logged.

That gap matters for this request specifically. Its job is to keep the local mirror in step with the server. A failed write leaves a contact that exists on the server and on screen, but not in the local table the app probably reads its lists from. The caller is the fragment that just collected the form. It is the natural place to decide what to do: show a message, reload from the server, or ignore it. It just never learns about the failure.

I considered three ways to report it. Routing it through the existing `Response.ErrorListener` would be wrong, because the server call succeeded. Existing error handlers would probably treat it as a failed creation and offer to retry, which would create a duplicate on the server. Suppressing `mListener.onResponse` on failure would change what current callers get. So I add an optional, separate listener. It is a small nested interface with one method taking the `Contact` and the `SQLException`, plus a public setter next to `setParameter`. Callers that never set it see no difference. The constructor signature stays the same, so the construction in the add/modify fragment keeps compiling as it is.

To carry the exception from the background thread to the main thread, I change the task's result type from `Void` to `SQLException`. `doInBackground` keeps a local `error` that starts as null and is set in the catch block, after the existing `printStackTrace` call. It returns `error` after `releaseHelper`, so the helper is still released on both paths. `onPostExecute` now takes the `SQLException`. It keeps the Activity check first. If `error` is non-null and a failure listener is set, it calls that listener, then calls `mListener.onResponse(contact)` as before. The `executeOnExecutor` call with `new Void[0]` still matches, because the params type stays `Void`.

I call the failure listener before the success listener, on purpose. A caller that closes the screen or navigates away inside `onResponse` has already been told about the missing local copy. That is also why both calls stay behind the same `isFinishing` guard. If the Activity is gone, neither runs, which matches today's behaviour for the success listener.

Two examples show the difference. First, the reply is `{"result":{"addressNo":42}}` and the DAO write succeeds. Today and afterwards, `onResponse` receives a Contact with number 42, and nothing else is called. Second, the same reply arrives but `createOrUpdate` throws. Today the trace is printed and `onResponse` gets contact 42. Afterwards the trace is still printed. If a failure listener was registered, it first receives contact 42 and the thrown exception, and then `onResponse` gets contact 42. Without a registered failure listener, the second case is identical to today. A missing `result` or `addressNo` still ends in the outer `JSONException` catch before any task starts, so neither listener is called there.

Two comments have to change. The comment above the task must say that the failure is reported to the optional listener when one is set. The class header should mention the new notification so the summary stays accurate. The `getParams` javadoc and the JSON handling stay as they are. No request parameter, stored column or server field changes.

A test should use a DAO that throws on `createOrUpdate` and a live Activity. It should check that the failure listener gets the same `Contact` instance and the exception, and that `onResponse` still follows with that contact. It should check that the failure listener is never called when the write succeeds. It should also check that with a finishing Activity neither listener fires, whether the write succeeds or fails.

@@ -2,7 +2,8 @@
  * Creates a contact on the server and mirrors it locally. setParameter stores the fields, and
  * getParams adds them to the base parameters when Volley builds the body. deliverResponse takes
  * the new addressNo from the reply and builds a Contact from the same fields. It saves the Contact
- * through ORMLite in the background, then passes it to the listener on the main thread.
+ * through ORMLite in the background, then passes it to the listener on the main thread. If the
+ * local save fails and a local save error listener is set, that listener is told first.
  */
 package kr.co.solvemex.mobile.networks.requests;
 
@@ -32,6 +33,15 @@
     private String mTag;
     private String mMemo;
     private String mCompany;
+    private LocalSaveErrorListener mLocalSaveErrorListener;
+
+    /**
+     * Notified on the main thread when the contact was created on the server but could not be
+     * written to the local database. The regular listener is still called afterwards.
+     */
+    public interface LocalSaveErrorListener {
+        void onLocalSaveError(Contact contact, SQLException error);
+    }
 
     public ContactAddRequest(Activity activity, String url, Response.Listener<Contact> _listener,
                              Response.ErrorListener _errorListener, SolvemexErrorListener _solvemexErrorListener) {
@@ -72,6 +82,10 @@
         this.mCompany = company;
     }
 
+    public void setLocalSaveErrorListener(LocalSaveErrorListener listener) {
+        this.mLocalSaveErrorListener = listener;
+    }
+
     @Override
     protected void deliverResponse(JSONObject response) {
         LogUtil.Logi(response.toString());
@@ -89,10 +103,12 @@
             // and three fields are left empty.
             final Contact contact = new Contact(no, mEmail, mName, mCompany, "", "", "", mCell, mContactType, mTag, mMemo);
 
-            // A failed save is only logged. The listener still gets the contact when the task
-            // ends, provided the Activity is still alive.
-            new AsyncTask<Void, Void, Void>() {
-                protected Void doInBackground(Void... _params) {
+            // A failed save is logged and, if a local save error listener is set, reported to it
+            // first. The listener still gets the contact when the task ends, provided the Activity
+            // is still alive.
+            new AsyncTask<Void, Void, SQLException>() {
+                protected SQLException doInBackground(Void... _params) {
+                    SQLException error = null;
                     DBHelper helper = OpenHelperManager.getHelper(mActivity, DBHelper.class);
                     try {
                         final Dao<Contact, Long> dao = helper.getDao(Contact.class);
@@ -100,16 +116,21 @@
                         dao.createOrUpdate(contact);
                     } catch (SQLException e) {
                         e.printStackTrace();
+                        error = e;
                     }
 
                     OpenHelperManager.releaseHelper();
 
-                    return null;
+                    return error;
                 }
 
                 @Override
-                protected void onPostExecute(Void v) {
+                protected void onPostExecute(SQLException error) {
                     if (mActivity == null || mActivity.isFinishing()) return;
+
+                    if (error != null && mLocalSaveErrorListener != null) {
+                        mLocalSaveErrorListener.onLocalSaveError(contact, error);
+                    }
 
                     mListener.onResponse(contact);
                 }
